The privacy consent dialog can report more than one answer for a single request. A quick double tap, or tapping "agree" and then "disagree" before the dialog has closed, calls the listener twice, even with both choices. Calling showPrivacy again for the same screen while the dialog is still open stacks a second dialog, so the user has to answer twice and the caller hears twice. Each consent request should produce exactly one dialog and exactly one answer, delivered to the most recent listener. Callers decide whether to continue or leave the app from that answer, so a double answer matters.

The dialog's whole job is to get one decision from the user and hand it to the caller. Today each button has its own lambda. The agree lambda writes the flag, calls dismiss() and then onPositiveClick(). The disagree lambda calls dismiss() and then onNegtiveClick(). Neither lambda checks whether a decision has already been made. Nothing in showPrivacy checks whether a dialog for this activity is already on screen. It reads the stored flag and, if the flag is unset, builds a new PrivacyDialog and shows it every time.

The first weakness is in the buttons. A click on an Android view is delivered as a posted runnable. Two fast taps can therefore probably both be queued before the first one's dismiss() has taken the window away. The same is true for a tap on agree followed at once by a tap on disagree. Both lambdas then run, and nothing stops the second one. Take the input "agree, then disagree" landing in the same moment. Under the present lines, the flag becomes true, onPositiveClick runs, and then onNegtiveClick runs as well. The calling screen probably moves on to the app for the first answer and then finishes or exits for the second one. A double tap on agree calls onPositiveClick twice, which probably means starting the next screen twice.

The second weakness is in showPrivacy. The start screen gates its flow on the boolean it returns. If it calls showPrivacy again before the user has answered, a second dialog is stacked on top of the first. Take the input "showPrivacy(a, l1), then showPrivacy(a, l2), both before any tap". Under the present lines, two dialogs are open. The user answers the top one and l2 hears the answer. Then the first dialog is still there, the user answers again, and l1 hears as well. The consent request was made once in the user's eyes, but it produced two answers that may even disagree.

I want one rule to cover both cases: one pending request per activity, and exactly one answer per request. For the buttons, I move the shared work into a single private method, deliverChoice(boolean agreed). Both lambdas call it. It starts with a mDecided check. The first call sets mDecided and proceeds, and every later call returns at once. I prefer this to disabling the two buttons, because a flag on the dialog is checked in one place. It also cannot be undone by a view being re-enabled. Merging the two lambdas also keeps the order that the existing comments promise. The flag is still written before the listener runs, so a listener that calls showPrivacy again sees the consent. A refusal still stores nothing.

For the stacking, showPrivacy has to know whether a dialog is already waiting. I keep a static WeakReference to the pending dialog. It must be weak, because the dialog holds mActivity, and a strong static reference would keep a finished activity alive. When showPrivacy finds a pending dialog, it reuses it only if four things hold: the dialog has the same activity instance, isShowing() is still true, and the dialog has not yet decided. The fourth is that the reference still resolves at all. In that case it does not build a new dialog. It hands the new listener to the waiting dialog and returns true, as it would have before.

Handing over the listener is the part that needs a choice. The alternative is to keep the first listener and ignore the second. But the caller that asked most recently is the one waiting for the answer, and with the same activity both listeners probably do the same thing anyway. Reporting to the newest listener matches what the caller expects from a true return. To allow this, mListener stops being final. It is private, so no other code relies on it being final.

The identity check on the activity is needed for recreation. After a configuration change the old activity is destroyed. Its dialog window is torn down with it, but the Dialog object may still report isShowing(). A new activity instance must then get its own dialog, and comparing pending.mActivity with the activity passed in does exactly that. The weak reference also lets the old dialog be collected. The mDecided check covers the short gap between a decision and the window really going away.

deliverChoice also clears the static reference when it still points at this dialog. This matters for a refusal. The listener may call showPrivacy again from onNegtiveClick to ask once more. With the reference cleared and mDecided set, that call builds a fresh dialog instead of handing the listener back to the one being dismissed. After an agreement the flag is already written, so showPrivacy returns false before it ever looks at the pending dialog.

Under the new lines, the input "agree, then disagree" in the same moment writes the flag and calls onPositiveClick once. The disagree tap then finds mDecided true and does nothing. The input "showPrivacy(a, l1), then showPrivacy(a, l2)" shows a single dialog, and both calls return true. The user answers once, and only l2 hears the answer, once. A call with a different activity instance still shows its own dialog, as before.

Some things do not change. The stored key and preference name stay as they are, so existing installs keep their consent. The signature and return values of showPrivacy stay as they are, so the start screen's `if (!PrivacyDialog.showPrivacy(this, ...))` keeps compiling and keeps the same meaning. The dialog stays non-cancelable. The link spans are untouched. Everything runs on the main thread, so the static field and the flag need no synchronisation. The only new import is java.lang.ref.WeakReference. The header comment at the top of the file and the showPrivacy javadoc both describe how the buttons and repeated calls behave, so I update them to match.

A test should pin down three things. First, a second click on either button after the first delivers nothing more, and the flag is set only when agree came first. Second, two showPrivacy calls on the same activity before any answer produce one dialog, and the answer reaches the second listener exactly once. Third, after a refusal, a showPrivacy call from inside onNegtiveClick shows a new dialog. A fourth case is worth having: a call with a different activity instance while an old dialog still reports showing must create a new dialog.

@@ -2,8 +2,10 @@
  * A consent dialog whose only entry point is showPrivacy, because the constructor is private.
  * showPrivacy checks the stored flag and shows the dialog only when the flag is not set. onCreate
  * builds the message with two tappable spans that open PrivacyActivity. The agree and disagree
- * buttons dismiss the dialog and pass the choice to the listener. Only agreeing writes the flag,
- * so after a refusal the next showPrivacy shows the dialog again.
+ * buttons dismiss the dialog and pass the choice to the listener; only the first tap counts, so the
+ * listener hears exactly one choice per dialog. A repeated showPrivacy for the same activity while
+ * its dialog is still waiting reuses that dialog instead of stacking another one. Only agreeing
+ * writes the flag, so after a refusal the next showPrivacy shows the dialog again.
  */
 package com.seltarix.sound.zsix.view;
 
@@ -21,6 +23,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.lang.ref.WeakReference;
+
 import com.seltarix.sound.zsix.R;
 import com.seltarix.sound.zsix.activity.PrivacyActivity;
 import com.seltarix.sound.zsix.util.SharedPreferencesUtils;
@@ -34,8 +38,13 @@
     private static final String SP_NAME = "privacy";
     private static final String KEY_AGREE = "isAgreePrivacy";
 
+    /** The dialog still waiting for a choice, if any; weak so it never keeps an activity alive. */
+    private static WeakReference<PrivacyDialog> sPending;
+
     private final Activity mActivity;
-    private final OnClickBottomListener mListener;
+    private OnClickBottomListener mListener;
+    /** Set by the first button tap; later taps on either button are ignored. */
+    private boolean mDecided;
 
     public interface OnClickBottomListener {
         void onPositiveClick();
@@ -44,15 +53,27 @@
     }
 
     /**
-     * Returns false when consent is already stored (no dialog); otherwise shows the dialog and
-     * returns true, and the listener gets the user's choice.
+     * Returns false when consent is already stored (no dialog); otherwise shows the dialog, or keeps
+     * the one already waiting for this activity, and returns true. The listener of the latest call
+     * gets the user's choice, exactly once.
      */
     public static boolean showPrivacy(Activity activity, OnClickBottomListener listener) {
         // The default of false covers a first start, when nothing has been stored yet.
         if (new SharedPreferencesUtils(activity, SP_NAME).getValue(KEY_AGREE, false)) {
             return false;
         }
-        new PrivacyDialog(activity, listener).show();
+        // A repeated call for the same activity while its dialog is still waiting must not stack a
+        // second dialog on top, or the user has to answer twice and the caller hears twice. The
+        // waiting dialog reports to the newest listener instead.
+        PrivacyDialog pending = sPending != null ? sPending.get() : null;
+        if (pending != null && pending.mActivity == activity && pending.isShowing()
+                && !pending.mDecided) {
+            pending.mListener = listener;
+            return true;
+        }
+        PrivacyDialog dialog = new PrivacyDialog(activity, listener);
+        sPending = new WeakReference<>(dialog);
+        dialog.show();
         return true;
     }
 
@@ -87,22 +108,37 @@
         content.setMovementMethod(LinkMovementMethod.getInstance());
         content.setHighlightColor(Color.TRANSPARENT);
 
-        findViewById(R.id.btn_agree).setOnClickListener(v -> {
+        findViewById(R.id.btn_agree).setOnClickListener(v -> deliverChoice(true));
+        findViewById(R.id.btn_disagree).setOnClickListener(v -> deliverChoice(false));
+    }
+
+    /**
+     * Passes the user's choice on exactly once. A second tap that arrives before the dialog is gone,
+     * on the same button or the other one, is dropped so the listener never hears two answers.
+     */
+    private void deliverChoice(boolean agreed) {
+        if (mDecided) {
+            return;
+        }
+        mDecided = true;
+        // Cleared so that a listener calling showPrivacy again after a refusal gets a new dialog.
+        if (sPending != null && sPending.get() == this) {
+            sPending = null;
+        }
+        if (agreed) {
             // The flag is written before the listener runs, so a listener that calls showPrivacy
             // again already sees the consent.
             new SharedPreferencesUtils(mActivity, SP_NAME).putValue(KEY_AGREE, true);
-            dismiss();
-            if (mListener != null) {
+        }
+        // Nothing is stored on a refusal, so consent stays unrecorded.
+        dismiss();
+        if (mListener != null) {
+            if (agreed) {
                 mListener.onPositiveClick();
-            }
-        });
-        findViewById(R.id.btn_disagree).setOnClickListener(v -> {
-            // Nothing is stored here, so consent stays unrecorded.
-            dismiss();
-            if (mListener != null) {
+            } else {
                 mListener.onNegtiveClick();
             }
-        });
+        }
     }
 
     private void appendLink(SpannableStringBuilder text, String link, final int type) {
